The ten change handlers of the draft menu binding each carry their own copy of the same procedure: check the field id, take the lock, set one dirty bit, return true. Only the bit number differs, and each copy also explains its hexadecimal mask by hand. A slip in one copy would leave a single text or visibility stale without any error. State the procedure and the link between slot and bit once, so each handler says only which slot it serves and what that refreshes. Results, locking and the resulting binding passes must stay exactly as they are.

Every handler from onChangeTitle to onChangeSubtitle has the same body. It returns false when fieldId is not 0, then enters synchronized (this), ors a single bit into dirtyFlags, leaves the lock and returns true. The only thing that varies between the ten is the shift: 3 for the title, 6 for the header, 1 for the count, and so on. Everything else is repeated text that has to be read ten times to be sure it really is the same.

The bodies are correct as they stand, so this is no bug hunt. The weakness is that the central rule, slot n sets dirty bit n, is never expressed in code. It lives as ten separate literals, and the comment above onFieldChange has to warn that both numberings must change together. The field id rule is in a similar position: the first handler explains it in a comment and says the other methods below follow it, which is a promise rather than something the code enforces.

The kind of mistake this invites is quiet. If one handler shifted by 7 where it should shift by 1, a change of the note text would still return true, and the base class would still request a pass. That pass would refresh the visibility of emptyText instead of its text. Nothing throws, and the screen merely shows an old string until something else forces a full refresh. With ten near-identical blocks on the page, a wrong digit is easy to miss in review.

The comments add to the load. Each one names its bit, gives the bit in hexadecimal, names the mask it falls in, and only then says which getter is read again and which view is affected. The last part is what a reader wants. The arithmetic is the same every time: the mask is 0xc00 combined with the bit. The handler for slot 8 even spells out 0xd00 as 0x800 | 0x400 | 0x100, which is that general rule worked through for one case.

So I want one private method, markSlotDirty, that takes the slot and the field id and holds the whole procedure: the early return, the lock, the shift and the true result. Its comment states the mask as 0xc00 | (1L << n) once, and says that a true result makes the base class request another pass. Each handler then has one comment on its getter and its views, and one return statement that passes on its slot number.

The obvious alternative is to go further and let onFieldChange set the bit from index directly, with no handlers at all. That is shorter, but it does two things I do not want here. The handlers declare their parameter types, MutableLiveData in eight cases and LiveData in two, and the dispatch into them probably depends on those types to reject a target of another kind. Dropping them would change what happens for such a target. It would also take away the natural place for the note on what each slot refreshes.

Another possibility is named constants for the ten bits. They would make each shift easier to read but would leave the ten guards, ten locks and ten return statements where they are. They would also add a third set of names next to the slot numbers and the getter names. The duplication is in the procedure, so a shared method addresses it more directly. Constants can still come later if the masks used in executeBindings are ever reworked.

Some inputs show that the behaviour holds. Take onChangeButton with fieldId 0 while dirtyFlags is 0. Today the guard passes, 1L << 8 is ored in, dirtyFlags becomes 0x100 and the result is true. With the shared method the call is markSlotDirty(8, 0): the same guard passes, 1L << slot is again 0x100, and the result is true. If dirtyFlags is already 0x800, both forms arrive at 0x900, since the bit is ored in rather than assigned.

Now take the same handler with fieldId 153. Today it returns false before it reaches the lock, and dirtyFlags keeps its value. The shared method tests the field id first as well, returns false and does not enter the synchronized block. Keeping that order matters a little: a notification that marks nothing has no reason to wait for the lock.

Locking deserves a second look because the block moves into another method. markSlotDirty is an instance method, so synchronized (this) inside it takes the monitor of the same binding object as before. The read, the or and the write of dirtyFlags stay together inside that block, so two changes arriving at once still cannot lose each other's bit. The return of true stays outside the lock, as it is in every handler now.

The shift has to stay in long arithmetic. The handlers write 1L << 3 and the like, and I keep the 1L literal with a variable on the right. For slots 0 to 9 an int shift would give the same values, but dirtyFlags is a long, and a long shift keeps the expression in the type of its field. I do not add a range check on the slot. The method is private, and every call passes a literal between 0 and 9.

The comment on onFieldChange needs to follow. It speaks of two numberings that must change together, but once the bit is derived from the slot, the thing to keep aligned is different. The case in the dispatch, the slot the handler passes on and the slot registered in executeBindings must be one number. I say that there, and keep the sentence that an index outside 0–9 returns false, since the dispatch itself is untouched.

Nothing outside the class should notice. The handlers and the new method are private, their names and parameters stay, and onFieldChange keeps its signature. The binder mapper constructs this binding from a component and a view, and that keeps working because no constructor is involved. I leave the handler names alone, even though some do not match the getter they refresh; the comment in each one already gives the real getter, and renaming is a separate matter.

A test should pin down the slot mapping rather than the shape of the code. For each of the ten slots, it can run pending bindings, change that slot's LiveData, run them again, and check that the text, visibility or menu fed by it has the new value. Slots 0 and 2 each need two checks, because slot 0 drives prevText and nextIcon while slot 2 drives prevIcon and nextText. One more case should send a field id other than 0 and expect false with no pending bindings.

@@ -135,180 +135,113 @@
     this.invalidateAll();
   }
 
+  /**
+   * Marks an observation slot for re-reading after its LiveData changed. Slot n sets dirty bit n,
+   * which falls in mask 0xc00 | (1L << n). In executeBindings that mask guards both the getter of
+   * the slot and the view updates fed by it.
+   *
+   * Only field id 0 marks the bit, and the true result lets the base class request another pass.
+   * Any other id returns false and leaves the flags untouched.
+   */
+  private boolean markSlotDirty(
+          int slot,
+          int fieldId
+  ) {
+    if (fieldId != 0) {
+      return false;
+    }
+
+    synchronized (this) {
+      dirtyFlags |= 1L << slot;
+    }
+
+    return true;
+  }
+
   private boolean onChangeTitle(
           MutableLiveData title,
           int fieldId
   ) {
-    // Only field id 0 marks the bit. Any other id returns false and leaves the flags untouched.
-    // The other onChange methods below follow the same rule.
-    if (fieldId != 0) {
-      return false;
-    }
-
-    synchronized (this) {
-      // Bit 3 (0x8) falls in mask 0xc08, which re-reads getBrateRenTitle and sets the summaryTitle
-      // text.
-      dirtyFlags |= 1L << 3;
-    }
-
-    return true;
+    // Slot 3 re-reads getBrateRenTitle and sets the summaryTitle text.
+    return markSlotDirty(3, fieldId);
   }
 
   private boolean onChangeHeader(
           MutableLiveData header,
           int fieldId
   ) {
-    if (fieldId != 0) {
-      return false;
-    }
-
-    synchronized (this) {
-      // Bit 6 (0x40) falls in mask 0xc40, which re-reads getMenu and passes it to
-      // recipeGrid.setMenu.
-      dirtyFlags |= 1L << 6;
-    }
-
-    return true;
+    // Slot 6 re-reads getMenu and passes it to recipeGrid.setMenu.
+    return markSlotDirty(6, fieldId);
   }
 
   private boolean onChangeCount(
           LiveData data,
           int fieldId
   ) {
-    if (fieldId != 0) {
-      return false;
-    }
-
-    synchronized (this) {
-      // Bit 1 (0x2) falls in mask 0xc02, which re-reads getBrateRenNote and sets the emptyText
-      // text.
-      dirtyFlags |= 1L << 1;
-    }
-
-    return true;
+    // Slot 1 re-reads getBrateRenNote and sets the emptyText text.
+    return markSlotDirty(1, fieldId);
   }
 
   private boolean onChangeNote(
           LiveData data,
           int fieldId
   ) {
-    if (fieldId != 0) {
-      return false;
-    }
-
-    synchronized (this) {
-      // Bit 7 (0x80) falls in mask 0xc80, which re-reads getBrateRenNoteVisibility and sets
-      // emptyText visibility.
-      dirtyFlags |= 1L << 7;
-    }
-
-    return true;
+    // Slot 7 re-reads getBrateRenNoteVisibility and sets emptyText visibility.
+    return markSlotDirty(7, fieldId);
   }
 
   private boolean onChangeButton(
           MutableLiveData button,
           int fieldId
   ) {
-    if (fieldId != 0) {
-      return false;
-    }
-
-    synchronized (this) {
-      // Bit 8 (0x100) falls in mask 0xd00, which is 0x800 | 0x400 | 0x100, so it re-reads
-      // getUnderMinCount and sets the prevText text.
-      dirtyFlags |= 1L << 8;
-    }
-
-    return true;
+    // Slot 8 re-reads getUnderMinCount and sets the prevText text.
+    return markSlotDirty(8, fieldId);
   }
 
   private boolean onChangeDesc(
           MutableLiveData desc,
           int fieldId
   ) {
-    if (fieldId != 0) {
-      return false;
-    }
-
-    synchronized (this) {
-      // Bit 9 (0x200) falls in mask 0xe00, which re-reads getOverMaxCount and sets the nextText
-      // text.
-      dirtyFlags |= 1L << 9;
-    }
-
-    return true;
+    // Slot 9 re-reads getOverMaxCount and sets the nextText text.
+    return markSlotDirty(9, fieldId);
   }
 
   private boolean onChangeMenuTitle(
           MutableLiveData menuTitle,
           int fieldId
   ) {
-    if (fieldId != 0) {
-      return false;
-    }
-
-    synchronized (this) {
-      // Bit 0 (0x1) falls in mask 0xc01, which re-reads getUnderMinCountVisibility and sets both
-      // prevText and nextIcon visibility.
-      dirtyFlags |= 1L << 0;
-    }
-
-    return true;
+    // Slot 0 re-reads getUnderMinCountVisibility and sets both prevText and nextIcon visibility.
+    return markSlotDirty(0, fieldId);
   }
 
   private boolean onChangeOwner(
           MutableLiveData owner,
           int fieldId
   ) {
-    if (fieldId != 0) {
-      return false;
-    }
-
-    synchronized (this) {
-      // Bit 2 (0x4) falls in mask 0xc04, which re-reads getOverMaxCountVisibility and sets both
-      // prevIcon and nextText visibility.
-      dirtyFlags |= 1L << 2;
-    }
-
-    return true;
+    // Slot 2 re-reads getOverMaxCountVisibility and sets both prevIcon and nextText visibility.
+    return markSlotDirty(2, fieldId);
   }
 
   private boolean onChangeFlag(
           MutableLiveData flag,
           int fieldId
   ) {
-    if (fieldId != 0) {
-      return false;
-    }
-
-    synchronized (this) {
-      // Bit 5 (0x20) falls in mask 0xc20, which re-reads getCountVisibility and sets summaryTitle
-      // visibility.
-      dirtyFlags |= 1L << 5;
-    }
-
-    return true;
+    // Slot 5 re-reads getCountVisibility and sets summaryTitle visibility.
+    return markSlotDirty(5, fieldId);
   }
 
   private boolean onChangeSubtitle(
           MutableLiveData subtitle,
           int fieldId
   ) {
-    if (fieldId != 0) {
-      return false;
-    }
-
-    synchronized (this) {
-      // Bit 4 (0x10) falls in mask 0xc10, which re-reads getCount and sets the subtitleText text.
-      dirtyFlags |= 1L << 4;
-    }
-
-    return true;
+    // Slot 4 re-reads getCount and sets the subtitleText text.
+    return markSlotDirty(4, fieldId);
   }
 
   /**
-   * index is the registration slot, and slot n sets dirty bit n. Both numberings must change
-   * together. An index outside 0–9 returns false.
+   * index is the registration slot, and markSlotDirty turns slot n into dirty bit n. The case here,
+   * the slot its handler passes on and the slot registered in executeBindings must be the same
+   * number. An index outside 0–9 returns false.
    */
   @Override
   protected boolean onFieldChange(
